When someone follows or unfollows the person on a user snippet, the snippet can only have its follow flag overwritten. The followers line keeps the old count, bound views are not told, and nothing can restore the previous state if the request fails.

Let a screen show a follow or unfollow at once, with the follower count moving by one when the counts are known and never reading below zero, then confirm it or take it back. Allow one unanswered change at a time, and let callers ask whether one is waiting. Fresh data or a directly set follow state ends the wait. Existing calls must behave as they do today.

The snippet's follow state and its followers line describe the same fact, but the present code keeps them apart. setFollowedByBrowser stores a boolean and does nothing else. updateFollowersText receives three numbers, picks one of two strings, hands the result to setFollowersText and forgets the numbers. Once the line is formatted, only text is left, and a later follow has nothing to count from.

Take updateFollowersText(12, 40, 3) on a user who is not followed. Blogs are not greater than reviews, so the reviews string is formatted with 12 and 40. If a screen then calls setFollowedByBrowser(true), isFollowedByBrowser returns true, yet the line still says 40 and no notification goes out. The screen would have to keep the counts itself and call updateFollowersText again with 41. If the request fails, it must also remember the old flag and the old number.

That bookkeeping belongs here, because this class already chooses the wording of the line and holds the flag. I want three steps for a screen: start a follow change, confirm it, or revert it. The names are startFollowChange, confirmFollowChange and revertFollowChange, with isFollowChangePending as the question a caller can ask in between.

The obvious shortcut is to make setFollowedByBrowser itself move the count. I reject it because that setter is also how known state is loaded: the follow list adapter creates a model and passes follow.isFollowing() straight into it, and bindData goes through it too, as far as I know. A load is not a tap. If the counts happened to be set first, loading true would turn 40 into 41 for someone who is already among the 40. So the setter keeps its meaning, raises no notification and leaves the line alone.

To know whether a change is waiting I could add a flag beside the old value, but two fields that must agree can drift. I prefer one extra boolean, settledFollowedByBrowser, holding the last state known to be true. A change is pending exactly when it differs from followedByBrowser. The setter writes both, so loading a state always leaves nothing pending. Confirming copies the shown state into the settled one, and reverting goes the other way.

Only one change may wait at a time. If a follow and an unfollow could overlap, an answer to the first would be indistinguishable from an answer to the second, and a revert could land on the wrong state. startFollowChange therefore returns false while something is pending, and also when the requested state is already shown. The return value tells the screen whether there is a request to send. A screen whose button flips itself on tap should probably check isFollowChangePending first, so that the button does not run ahead of the model.

The counts need their own validity flag. setFollowersText accepts any string, and a number kept from an earlier updateFollowersText call may have nothing to do with it. If I kept the old counts, a follow would replace the caller's text with an unrelated line. So setFollowersText clears followCountsKnown, and updateFollowersText sets it again after going through that same setter. Its targeted notification still happens as before. When the counts are unknown, a follow change still moves the flag and refreshes the views but leaves the text as it stands.

The choice between the blogs and reviews strings now has two users, so it moves into formatFollowersText with the comparison unchanged. Equal counts still give the reviews wording. Passing the remembered reviews and blogs back in also means that a follow cannot switch the line from one wording to the other.

With the earlier example, startFollowChange(true) returns true, the flag becomes true and the line is formatted with 12 and 41. confirmFollowChange keeps both. revertFollowChange sets the flag back to false and formats 12 and 40 again. A second startFollowChange before either answer returns false and leaves 41 in place.

Zero needs care because a follower count can be stale. Suppose the counts are 5 reviews, 0 followers and 0 blogs while the flag says followed. An unfollow brings the stored count to -1, and the line is formatted with 0. If I clamped the stored value as well, a revert would add one and show 1, a number that was never there. Keeping -1 until the answer makes the revert return to 0. On confirmation the stored value is raised to 0, so that the next follow shows 1 and not 0.

New counts can arrive while a change is waiting. updateFollowersText has always displayed exactly what it is given, and I keep that: the number is taken to include the follow state shown at that moment. A revert afterwards steps it back by one. That is an interpretation, so the comment on the method states it for callers that refresh counts during a request.

A rebind must win over a waiting change. bindData assigns the text directly, bypassing setFollowersText, so it has to clear followCountsKnown itself; otherwise the previous user's numbers could surface on the next follow. The follow state passed in by the data settles the flag through its setter. A late confirm or revert for the earlier user then finds nothing pending and does nothing. The one gap is a late answer arriving after a new change has started on the rebound model, and there the screen still has to match answers to requests.

For refreshing the views I use notifyChange and not a targeted property. The flag, the line and the waiting state all move together, and one broad notification lets a bound view read them consistently. The followers text is therefore assigned directly inside showFollowState, which also avoids clearing the counts that the next step needs. Confirming notifies too, because a layout may want to show the waiting state even though the line stays put.

A test should pin the 40, 41, 40 round trip, the refused second change, the revert from a zero count, and a confirm at zero followed by a follow that shows 1. It should also check that a custom followers text survives a follow, that setFollowedByBrowser never moves the count, and that a revert after bindData leaves the newly bound text and flag untouched.

@@ -6,6 +6,10 @@
  * badge colour from the celebrity and verified flags, and a ripple drawable exists only when
  * ripple is enabled. bindData never touches selection index or tag state, so those keep their
  * values across rebinds.
+ *
+ * A follow or unfollow made on the snippet can be shown before its request is answered:
+ * startFollowChange moves the flag and, when the counts are known, the followers text, and then
+ * confirmFollowChange keeps the result or revertFollowChange takes it back.
  */
 package com.zomato.ui.android.nitro.snippets.user.model;
 
@@ -28,6 +32,15 @@
     private boolean canFollow = true;
     private boolean rippleEnabled = true;
     private boolean followedByBrowser;
+    // Last follow state known to be true. It differs from followedByBrowser only while a follow
+    // change waits for its answer.
+    private boolean settledFollowedByBrowser;
+    // Counts behind followersText, meaningful only while followCountsKnown is true. A waiting
+    // unfollow may take followerCount below zero; the text formatted for it still shows zero.
+    private boolean followCountsKnown;
+    private int reviewCount;
+    private int followerCount;
+    private int blogCount;
     private String followLabel;
     private boolean verified;
     private boolean celebrity;
@@ -63,7 +76,12 @@
         return followersText;
     }
 
+    /**
+     * Shows the given text as it is. The counts behind it are unknown from here on, so a follow
+     * change leaves the text alone until updateFollowersText supplies counts again.
+     */
     public void setFollowersText(String followersText) {
+        followCountsKnown = false;
         this.followersText = followersText;
         notifyPropertyChanged(BR.followersText);
     }
@@ -104,15 +122,32 @@
         this.followersVisible = followersVisible;
     }
 
+    /**
+     * Loads a follow state that is already known to be true. Ends any waiting follow change and
+     * leaves the followers text untouched; a tap on the snippet goes through startFollowChange.
+     */
     public void setFollowedByBrowser(boolean followedByBrowser) {
         this.followedByBrowser = followedByBrowser;
-    }
-
+        settledFollowedByBrowser = followedByBrowser;
+    }
+
+    /**
+     * Shows the counts exactly as given and remembers them for later follow changes. The follower
+     * count is taken to include the follow state shown now, even if that one is still waiting.
+     */
     public void updateFollowersText(int reviews, int followers, int blogs) {
+        setFollowersText(formatFollowersText(reviews, followers, blogs));
+        reviewCount = reviews;
+        followerCount = followers;
+        blogCount = blogs;
+        followCountsKnown = true;
+    }
+
+    private String formatFollowersText(int reviews, int followers, int blogs) {
         if (blogs > reviews) {
-            setFollowersText(ResourceUtils.getFormattedString(R.string.blogs_followers_string, blogs, followers));
+            return ResourceUtils.getFormattedString(R.string.blogs_followers_string, blogs, followers);
         } else {
-            setFollowersText(ResourceUtils.getFormattedString(R.string.reviews_followers_string, reviews, followers));
+            return ResourceUtils.getFormattedString(R.string.reviews_followers_string, reviews, followers);
         }
     }
 
@@ -122,6 +157,64 @@
 
     public boolean isFollowedByBrowser() {
         return followedByBrowser;
+    }
+
+    /**
+     * True from a successful startFollowChange until the change is confirmed, reverted or replaced
+     * by a newly loaded follow state.
+     */
+    public boolean isFollowChangePending() {
+        return followedByBrowser != settledFollowedByBrowser;
+    }
+
+    /**
+     * Shows a follow or unfollow before its request is answered. Returns false and changes nothing
+     * when another change is still waiting or the state is already shown, in which case there is
+     * no request to send.
+     */
+    public boolean startFollowChange(boolean followed) {
+        if (isFollowChangePending() || followed == followedByBrowser) {
+            return false;
+        }
+        showFollowState(followed);
+        return true;
+    }
+
+    /**
+     * Keeps the waiting follow change. Does nothing when none is waiting, for example because the
+     * snippet was bound to other data in the meantime.
+     */
+    public void confirmFollowChange() {
+        if (!isFollowChangePending()) {
+            return;
+        }
+        settledFollowedByBrowser = followedByBrowser;
+        // No revert can follow any more, so the next change counts from what the text shows.
+        followerCount = Math.max(0, followerCount);
+        notifyChange();
+    }
+
+    /**
+     * Takes the waiting follow change back, along with its effect on the follower count. Does
+     * nothing when none is waiting.
+     */
+    public void revertFollowChange() {
+        if (isFollowChangePending()) {
+            showFollowState(settledFollowedByBrowser);
+        }
+    }
+
+    /**
+     * Expects a state other than the one shown, since the follower count always moves by one. The
+     * text is assigned directly because its setter would discard the counts.
+     */
+    private void showFollowState(boolean followed) {
+        followedByBrowser = followed;
+        if (followCountsKnown) {
+            followerCount += followed ? 1 : -1;
+            followersText = formatFollowersText(reviewCount, Math.max(0, followerCount), blogCount);
+        }
+        notifyChange();
     }
 
     /**
@@ -172,7 +265,8 @@
     /**
      * Copies every display field from data and ignores a null argument, so the previous state
      * stays. The followers text is assigned directly, skipping its setter's notification, and the
-     * final notifyChange refreshes all bound properties at once.
+     * final notifyChange refreshes all bound properties at once. Remembered counts and a waiting
+     * follow change belong to the previous data and are dropped.
      */
     public void bindData(UserSnippetData data) {
         if (data == null) {
@@ -180,6 +274,7 @@
         }
         setUserName(data.getUserName());
         followersText = data.getFollowersText();
+        followCountsKnown = false;
         setThumbImageUrl(data.getThumbImageUrl());
         setReviewsVisible(data.isReviewsVisible());
         setFollowersVisible(data.isFollowersVisible());
